The s1045 page layout is written as one long run of near-identical draw calls. Every label-and-field row repeats the same argument array with its own copied coordinates. The two check boxes repeat the same blank-or-X expression. The fixed text about reporting at 30.06 is split across eight separate calls that each repeat the same position and option values. The indicators repeat a font switch around each row. Moving a column, changing a width or adding a line means touching many places, and it is easy to miss one.

The page should be described row by row, with each kind of row defined once. The resulting PDF must stay exactly the same.

Right now `createPdf` lays the whole page out inline. Only a few kinds of row actually occur, and each one is spelled out again at every use. A check box is a `drawField` 20 wide with option 47, holding " " when the flag equals "0" and "X" otherwise. An identity row is a `drawParag` with an empty argument array, followed by a `drawField` placed at the label's returned y, with option 15. A text line is a `drawParag` at x 40 with option 128. An indicator switches `defFontS` to 14, draws a label at x 140, switches back to 10 and draws a 100-wide field at x 400 on the label's y. A right-column entry is a label at x 300 with a 260-wide field under it.

The identity block is six copies of the same two-line pattern. Only the label, field name, value, field x and field width differ between them. The intro paragraph is eight `drawParag` calls whose argument arrays are all `{ 40D, null, null, null, 128 }`, with blank lines scattered between some of them. The F10/F20/F30 lines are three more calls of that same shape.

The cause is plain copy-and-adjust growth. Nothing is wrong with any single call. The problem is that the row shapes exist only implicitly, so the 128 option, the 15 field option and the 400/100 indicator geometry are duplicated literals. The font dance around the indicators is also the kind of state juggling that goes wrong when one copy is edited and the other is not.

I want one small private method per row shape, and `createPdf` reduced to a sequence of calls to them. That gives five helpers:
- `drawCheck(name, empty)` for the boxes;
- `drawLabeledRow(label, name, value, fieldX, fieldW)` for the identity block;
- `drawTextLines(lines)` for runs of left-aligned text;
- `drawIndicator(label, name, value)` for the two indicator rows;
- `drawLabelOverField(label, name, value)` for the right-column signature entries.

Each helper makes exactly the calls the inline code makes today, with the same arguments in the same order. The page therefore comes out identical.

One alternative the code itself suggests is a data table: an array of label/name/key/x/width entries walked in a loop for the identity block. I am not doing that. The values come from a mix of `info` fields (`_denumire`, `_adresa`, `_telefon`, `_cif`) and `info.getValue` keys (`regCom`, `codPP`). A table would have to hide that difference behind reflection or a second indirection. Six explicit `drawLabeledRow` calls read as well as a table and keep each value's source visible.

For the intro text, a string array passed to `drawTextLines` is the natural form. It reads like the paragraph it prints, and the first element still concatenates `info._an` after the fixed "30.06." prefix.

The check box helper deserves care. I have it take a boolean rather than the raw flag, and the call site computes `info.getValue("bifaMC").equals("0")`. If `getValue` ever returns null, the NullPointerException then arises in `createPdf` from the same expression as today. The "eroare scriere PDF: " text built from `e.toString()` stays the same, even on runtimes that describe the null source in the message. If the helper received the flag and called `equals` itself, that message could change. As an example, with bifaMC "0" the box holds " " both now and afterwards. With "1" it holds "X" both now and afterwards.

State handling must match exactly. `drawIndicator` sets `defFontS` to 14, draws the label at `{ 140D }`, sets it to 10 and draws the field at `{ 400D, y, 100D, null, 15 }`. It therefore leaves `defFontS` at 10, which is where the inline code left it before the next `defY = defY - 70` and the switch to 16. `drawTextLines` never touches the font. The intro still runs at 16 because the `defFontS = 16` before it stays where it is. The F-lines still run at 16 because their own `defFontS = 16` stays as well. None of the helpers touches `defY` directly. They rely on `drawParag` and `drawField` advancing it, exactly as the inline calls did. The explicit `defY = defY - 20`, `- 50` and `- 10` steps stay in `createPdf` between the helper calls.

Here is one identity row concretely. For "Telefon", the code today calls `drawParag("Telefon", new Object[] { })`. It then calls `drawField("telefon", info._telefon, new Object[] { 180D, y, 120D, null, 15 })` with the y the label returned. After the change, `drawLabeledRow("Telefon", "telefon", info._telefon, 180D, 120D)` builds exactly those two arrays. The 180D and 120D box into the same Double values the literals produced, and 15 into the same Integer.

For "Entitatea", the field goes to x 80 with width 480 in both versions. For "Forma de proprietate", it goes to x 180 with width 380 in both.

The `local y` variable changes role slightly. Today the indicator rows assign it from their labels. After the change the indicator label's y lives inside `drawIndicator`, so `createPdf`'s y is not reassigned there. That is harmless, because the next read of y comes after `y = drawParag("ADMINISTRATOR,", ...)` reassigns it.

The signature entries for "Calitatea" and "Nr. de inregistrare in organismul profesional" today draw the label at `{ 300D }` and the field at `{ 300D, null, 260D, null, 15 }`, so the field follows the label vertically through the defaults. `drawLabelOverField` reproduces exactly that. The `defY = defY - 10` between the two entries stays inline.

The helpers declare `throws Exception`. I do not know what, if anything, `drawParag` and `drawField` declare in the base class, and this keeps them compiling either way. Every call site sits inside the existing try block that catches Throwable, so error handling is unchanged: any failure still returns "eroare scriere PDF: " plus the exception text, and `finalizeDoc` is skipped. The value parameters are typed String. `info`'s text fields and `getValue` are very probably String, given how they are concatenated and compared, but that still has to be checked against `Info` when compiling.

The helpers stay private. The other page versions presumably have their own layouts, and I do not want to put anything new into `PdfRoot`'s contract for them. `createPdf`'s signature and `getZipOption` are untouched, so callers see the same API and the same return values.

Comments need mending as they move. The note that the box is 20 wide at the default x and holds a blank or an X now belongs on `drawCheck`, and the call site keeps only the remark that the label shares the box's row. The explanation that size 14 applies only to the indicator label and is reset to 10 before the field now belongs on `drawIndicator`. The `_an` comment stays above the text array, and the class header still describes the file correctly.

A test should render the page twice for a fixed `Info`: once with the old layout code and once after the rewrite. It should compare the drawn PDFs, or at least the sequence of field names, values and coordinates passed down. It should cover bifaMC and bifaDD both "0" and non-"0", and include a case where `getValue` returns null for a flag, to confirm the returned error text is unchanged.

@@ -54,9 +54,8 @@
       defFontS = 10;
 
       //bifa mari contribuabili
-      double y = drawField("mc", (info.getValue("bifaMC").equals("0") ? " " : "X"), new Object[] { null, null, 20d, null, 47 } );
-      // The box drawn above, 20 wide at the default x, holds a blank when bifaMC is "0" and an X
-      // otherwise; this label takes the box's y to share its row.
+      double y = drawCheck("mc", info.getValue("bifaMC").equals("0"));
+      // This label takes the box's y to share its row.
       drawParag("Mari contribuabili care depun bilantul la Bucuresti", new Object[] { 70D, y } );
       drawParag("Anul", new Object[] { 375D, y } );
       drawField("an_r", info._an, new Object[] { 410D, y, 50D, null, 15 } );
@@ -66,7 +65,7 @@
       defY = defY - 5;
 
       //bifa DD
-      y = drawField("dd", (info.getValue("bifaDD").equals("0") ? " " : "X"), new Object[] { null, null, 20d, null, 47 } );
+      y = drawCheck("dd", info.getValue("bifaDD").equals("0"));
       drawParag("Sucursala", new Object[] { 70D, y } );
 
       // With only an x given, the checksum label takes its y from the defaults, and the field
@@ -79,23 +78,12 @@
       //date contribuabil
       defFontS = 10;
 
-      y = drawParag("Entitatea", new Object[] { } );
-      drawField("den", info._denumire, new Object[] { 80D, y, 480D, null, 15 } );
-
-      y = drawParag("Adresa", new Object[] {  } );
-      drawField("adresa", info._adresa, new Object[] { 80D, y, 480D, null, 15 } );
-
-      y = drawParag("Telefon", new Object[] {  } );
-      drawField("telefon", info._telefon, new Object[] { 180D, y, 120D, null, 15 } );
-
-      y = drawParag("Cod unic de inregistrare", new Object[] {  } );
-      drawField("cif", info._cif, new Object[] { 180D, y, 120D, null, 15 } );
-
-      y = drawParag("Numar din registrul comertului", new Object[] {  } );
-      drawField("regCom", info.getValue("regCom"), new Object[] { 180D, y, 120D, null, 15 } );
-
-      y = drawParag("Forma de proprietate", new Object[] {  } );
-      drawField("prop", info.getValue("codPP"), new Object[] { 180D, y, 380D, null, 15 } );
+      drawLabeledRow("Entitatea", "den", info._denumire, 80D, 480D);
+      drawLabeledRow("Adresa", "adresa", info._adresa, 80D, 480D);
+      drawLabeledRow("Telefon", "telefon", info._telefon, 180D, 120D);
+      drawLabeledRow("Cod unic de inregistrare", "cif", info._cif, 180D, 120D);
+      drawLabeledRow("Numar din registrul comertului", "regCom", info.getValue("regCom"), 180D, 120D);
+      drawLabeledRow("Forma de proprietate", "prop", info.getValue("codPP"), 180D, 380D);
 
       drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)", new Object[] { } );
       // The field receives Caen.cautaCaen's result for the code and a height of 2 * defH, which is
@@ -107,55 +95,36 @@
       //intro
       defFontS = 16;
       // _an supplies the year after the fixed "30.06." prefix.
-      drawParag("Raportare contabila la data de 30.06." + info._an + " intocmita de entitatile carora"
-        , new Object[] { 40D, null, null, null, 128 } );
-
-      drawParag("le sunt incidente Reglementarile contabile conforme cu Standardele "
-        , new Object[] { 40D, null, null, null, 128 });
-
-      drawParag("internationale de raportare financiara, aplicabile societatilor comerciale "
-        , new Object[] { 40D, null, null, null, 128 });
-
-      drawParag("ale caror valori mobiliare sunt admise la tranzactionare pe o piata  "
-        , new Object[] { 40D, null, null, null, 128 });
-      drawParag("reglementata, aprobata prin Ordinul viceprim-ministrului, ministrul "
-        , new Object[] { 40D, null, null, null, 128 });
-
-      drawParag("finantelor publice nr.1.286/2012, cu modificarile si completarile "
-        , new Object[] { 40D, null, null, null, 128 });
-
-      drawParag("ulterioare, si care in exercitiul financiar precedent au inregistrat "
-        , new Object[] { 40D, null, null, null, 128 });
-
-      drawParag("o cifra de afaceri mai mare de 220.000 lei .", new Object[] { 40D, null, null, null, 128 });
-
-      defY = defY - 20;
-
-      defFontS = 16;
-      drawParag("F10 - Situatia activelor, datoriilor si capitalurilor proprii", new Object[] { 40D, null, null, null, 128 });
-      drawParag("F20 - Situatia veniturilor si cheltuielilor", new Object[] { 40D, null, null, null, 128 });
-      drawParag("F30 - Date informative", new Object[] { 40D, null, null, null, 128 });
+      drawTextLines(new String[] {
+        "Raportare contabila la data de 30.06." + info._an + " intocmita de entitatile carora",
+        "le sunt incidente Reglementarile contabile conforme cu Standardele ",
+        "internationale de raportare financiara, aplicabile societatilor comerciale ",
+        "ale caror valori mobiliare sunt admise la tranzactionare pe o piata  ",
+        "reglementata, aprobata prin Ordinul viceprim-ministrului, ministrul ",
+        "finantelor publice nr.1.286/2012, cu modificarile si completarile ",
+        "ulterioare, si care in exercitiul financiar precedent au inregistrat ",
+        "o cifra de afaceri mai mare de 220.000 lei ."
+      });
+
+      defY = defY - 20;
+
+      defFontS = 16;
+      drawTextLines(new String[] {
+        "F10 - Situatia activelor, datoriilor si capitalurilor proprii",
+        "F20 - Situatia veniturilor si cheltuielilor",
+        "F30 - Date informative"
+      });
 
       defY = defY - 50;
 
       //indicatori
+      drawParag("Indicatori", new Object[] { 40D, null, null, null, 128 });
+
       //1
-      drawParag("Indicatori", new Object[] { 40D, null, null, null, 128 });
-
-      defFontS = 14;
-      // Size 14 applies to this label only; it is reset to 10 before the value field is drawn on
-      // the returned y.
-      y = drawParag("1. Capitaluri - total", new Object[] { 140D } );
-
-      defFontS = 10;
-      drawField("total", info.getValue("capitaluri_total"), new Object[] { 400D, y, 100D, null, 15 } );
+      drawIndicator("1. Capitaluri - total", "total", info.getValue("capitaluri_total"));
 
       //2
-      defFontS = 14;
-      y = drawParag("2. Profit / pierdere", new Object[] { 140D } );
-
-      defFontS = 10;
-      drawField("profit", info.getValue("profit_pierdere"), new Object[] { 400D, y, 100D, null, 15 } );
+      drawIndicator("2. Profit / pierdere", "profit", info.getValue("profit_pierdere"));
 
       defY = defY - 70;
 
@@ -179,13 +148,11 @@
 
       defY = defY - 10;
 
-      drawParag("Calitatea",  new Object[] { 300D } );
-      drawField("calitatea", info._functieDeclar,  new Object[] { 300D, null, 260D, null, 15 } );
+      drawLabelOverField("Calitatea", "calitatea", info._functieDeclar);
 
       defY = defY - 10;
 
-      drawParag("Nr. de inregistrare in organismul profesional",  new Object[] { 300D } );
-      drawField("nri_intocmit", info.getValue("nri_intocmit"),  new Object[] { 300D, null, 260D, null, 15 } );
+      drawLabelOverField("Nr. de inregistrare in organismul profesional", "nri_intocmit", info.getValue("nri_intocmit"));
 
       defY = defY - 20;
 
@@ -203,6 +170,52 @@
 
   }
 
+  /**
+   * Draws a check box 20 wide at the default position; it holds a blank when empty is true and an
+   * X otherwise. The returned y lets a label share the box's row.
+   */
+  private double drawCheck(String name, boolean empty) throws Exception {
+    return drawField(name, (empty ? " " : "X"), new Object[] { null, null, 20d, null, 47 } );
+  }
+
+  /**
+   * Draws a label at the default position and the value field at fieldX on the label's row.
+   */
+  private void drawLabeledRow(String label, String name, String value, double fieldX, double fieldW)
+      throws Exception {
+    double y = drawParag(label, new Object[] { } );
+    drawField(name, value, new Object[] { fieldX, y, fieldW, null, 15 } );
+  }
+
+  /**
+   * Draws each line at x 40 with option 128, one below the other, in the current font size.
+   */
+  private void drawTextLines(String[] lines) throws Exception {
+    for (String line : lines) {
+      drawParag(line, new Object[] { 40D, null, null, null, 128 } );
+    }
+  }
+
+  /**
+   * Draws an indicator label at x 140 in size 14, then resets the size to 10 and draws the value
+   * field at x 400 on the label's row. The font size is left at 10.
+   */
+  private void drawIndicator(String label, String name, String value) throws Exception {
+    defFontS = 14;
+    double y = drawParag(label, new Object[] { 140D } );
+
+    defFontS = 10;
+    drawField(name, value, new Object[] { 400D, y, 100D, null, 15 } );
+  }
+
+  /**
+   * Draws a label at x 300 and, below it, a 260 wide value field in the same column.
+   */
+  private void drawLabelOverField(String label, String name, String value) throws Exception {
+    drawParag(label,  new Object[] { 300D } );
+    drawField(name, value,  new Object[] { 300D, null, 260D, null, 15 } );
+  }
+
   public int getZipOption() {
     return -1;
   }
